Connecting to a device that already has a gatt always waits a fixed 200 ms. This pause comes before reconnecting the existing gatt, and again between closing it and creating a new one. Some devices need a longer settle time after close, and on others the pause only slows reconnects. Apps should be able to set this delay through `ConnectProcessor.setReconnectDelay` (in milliseconds). The default stays at 200 ms.

When `doWorkflow` finds an existing gatt on the device, it takes one of two paths. In the first, `initConnect` is set and the device is not a blood-pressure device, so it schedules `gatt.connect()` with `Observable.timer(200, TimeUnit.MILLISECONDS)`. In the second, it closes the gatt and blocks the io thread with `Thread.sleep(200)` before `connectGatt`. Both numbers are literals, so the settle time is the same for every device type and every app. A stack that needs more time after `close()` cannot get it, and an app that wants quick reconnects must always pay the 200 ms.

The processor is created once and registered in the processor factory with a no-argument constructor. A per-instance constructor parameter would therefore mean touching the factory. It would also give callers no handle on the instance. A static setting on `ConnectProcessor` fits better. It has a public setter, `setReconnectDelay(long)`, a matching getter and a public default constant of 200. The field is `volatile` because the setter is likely called from the main thread, while the value is read on the io thread inside `Observable.create`. I read it once into a local at the start of the existing-gatt branch. That way a concurrent change cannot give the zero check and the sleep different values within one call. I considered adding a separate value for each path, but both pauses serve the same purpose: letting the stack settle before the same device connects again. Two knobs would only invite mismatched settings.

A zero delay skips the sleep entirely rather than calling `Thread.sleep(0)`. `Observable.timer(0, ...)` still fires, just without waiting. A negative delay makes no sense for either path. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so a misconfiguration shows up at the call site. The emitter handling, the `initConnect` and `userDisconnect` flags and the blood-pressure rule stay as they are. The two comments that mention 200 ms are reworded to refer to the configured delay, with 200 ms as the default.

Some examples:
- Default: the delay is 200. A second connect on a non-blood-pressure device waits 200 ms before `gatt.connect()`, and the recreate path sleeps 200 ms, exactly as today.
- After `setReconnectDelay(500)`: the same calls wait 500 ms in both paths.
- After `setReconnectDelay(0)`: the reconnect timer fires immediately, and the recreate path goes straight from `gatt.close()` to `connectGatt`.
- `setReconnectDelay(-1)`: throws, and the previous value stays in effect.

A test should check the following:
- The getter returns 200 before any call.
- A negative value throws and leaves the stored delay unchanged.
- Zero is accepted.
- The value read at the start of the branch is the one used by both the timer and the sleep.

Since the setting is static, tests should restore `DEFAULT_RECONNECT_DELAY_MS` afterwards so they do not leak into each other.

@@ -30,6 +30,28 @@
 @Process(Workflow.CONNECT_DEVICE)
 public class ConnectProcessor extends IProcessor {
 
+    /**
+     * Default pause, in milliseconds, before an existing gatt is reconnected or recreated.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 200;
+
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Sets the pause used before reconnecting an existing gatt and between closing it and
+     * calling connectGatt again. Zero skips the pause; negative values are rejected.
+     */
+    public static void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
     @Override
     public void doWorkflow(BleDevice bleDevice, Frame data) {
         if (!BluetoothClient.getClient().isBluetoothEnabled()) {
@@ -46,23 +68,26 @@
             bleDevice.setConnectEmitter(e);
             BluetoothGatt gatt = bleDevice.getGatt();
             if (gatt != null) {
+                long delayMs = reconnectDelayMs;
                 // Example: the first call finds no gatt and sets initConnect. A second call on a
-                // non-blood-pressure device reconnects the same gatt after 200 ms and clears the
-                // flag. A third call closes and recreates the gatt. Blood-pressure devices always
-                // take the recreate path.
+                // non-blood-pressure device reconnects the same gatt after the reconnect delay
+                // (200 ms by default) and clears the flag. A third call closes and recreates the
+                // gatt. Blood-pressure devices always take the recreate path.
                 if (bleDevice.isInitConnect() && bleDevice.getDeviceInfo().getDeviceType() != DeviceType.BloodPressure) {
                     //have been connected before
-                    Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(t -> gatt.connect());
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(t -> gatt.connect());
                     bleDevice.setInitConnect(false);
                     return;
                 }
                 //connect again
                 gatt.close();
-                try {
-                    // The 200 ms pause blocks only the io thread; an interruption is ignored and
-                    // the new connection still goes ahead.
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
+                if (delayMs > 0) {
+                    try {
+                        // The reconnect delay blocks only the io thread; an interruption is
+                        // ignored and the new connection still goes ahead.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             }
             bleDevice.setUserDisconnect(false);
